The onboarding adapter writes out the binding of the title, title background and button twice, once for default pages and once for task pages. A fix to one copy can easily miss the other and leave the two page kinds behaving differently. Have that common binding exist only once, with each page kind keeping just what is special to it. What users see and what a button tap does must stay the same.

Both branches of the when in onBindViewHolder do the same three jobs: put item.title into page_title_tv, set item.topImageRes on title_background_iv, and give next_btn its text and a listener that invokes item.onClick. Only the rest differs. The default page shows central_image_iv, hides tasks_content_cl and sets centralImageRes; the tasks page does the opposite with visibility and fills its rows. The comment explaining why the listener is set on every bind sits in the default branch only, although the tasks branch relies on the same fact.

The neatest form might seem to be reading title, topImageRes, btnText and onClick from the common OnboardingPage type ahead of the when. The branches read them only after a smart cast, though, so I can't assume the base type declares them, and changing the models goes beyond this cleanup. It would also touch pages of any other type, which today pass through the when unbound. So I pass the values to a private function in the adapter, bindSharedViews, and call it from inside each branch. It takes the holder and works on holder.itemView, so it needs no new import.

The two texts are typed CharSequence, which is what a TextView accepts; they are probably plain non-null strings, and the page models are worth a look to confirm that. For the tap I pass a lambda that calls item.onClick.invoke() rather than the onClick value itself. The property is then still read at the moment of the tap, and its declared return type doesn't have to be Unit. The listener comment moves into the function, where it holds for both kinds.

Take a default page with title "Welcome" and btnText "Next". Now, its own branch writes those two texts, and a tap invokes its onClick. Afterwards bindSharedViews writes "Welcome" and "Next", and the tap reaches the same onClick through the lambda. If that holder is then rebound to a tasks page titled "Rewards" with btnText "Start", both versions show "Rewards" and "Start", and setOnClickListener replaces the earlier listener, so a tap runs only the tasks page's action. The order of the calls within a bind shifts slightly, because the button is now filled before the visibility switches. That all happens within one bind call, so nothing intermediate gets drawn. If item.tasksToRewardList[index] throws, it still throws out of the bind; the button has merely been set by then.

The constructor is untouched, so OnboardingActivity, which hands pages.toList() to the adapter, needs no change. A test should bind one holder to a default page, then to a tasks page, then back again, checking title, button text and the visibility of both blocks each time, and that a tap invokes only the current page's onClick, exactly once. Binding each kind with a title distinct from its btnText would also catch swapped arguments in either call.

@@ -48,23 +48,17 @@
             // recycled view as the last bind left it.
             when(item) {
                 is OnboardingDefaultPage -> {
-                    findViewById<TextView>(R.id.page_title_tv).text = item.title
+                    bindSharedViews(holder, item.title, item.topImageRes, item.btnText) {
+                        item.onClick.invoke()
+                    }
                     findViewById<ImageView>(R.id.central_image_iv).show()
                     findViewById<ConstraintLayout>(R.id.tasks_content_cl).hide()
                     findViewById<ImageView>(R.id.central_image_iv).setImageResource(item.centralImageRes)
-                    findViewById<ImageView>(R.id.title_background_iv).setImageResource(item.topImageRes)
-                    // Setting the listener on each bind replaces the one from the page this holder
-                    // showed before, so a tap reaches the page now on screen.
-                    findViewById<Button>(R.id.next_btn).apply {
-                        text = item.btnText
-                        setOnClickListener {
-                            item.onClick.invoke()
-                        }
-                    }
                 }
                 is OnboardingTasksPage -> {
-                    findViewById<TextView>(R.id.page_title_tv).text = item.title
-                    findViewById<ImageView>(R.id.title_background_iv).setImageResource(item.topImageRes)
+                    bindSharedViews(holder, item.title, item.topImageRes, item.btnText) {
+                        item.onClick.invoke()
+                    }
                     findViewById<ImageView>(R.id.central_image_iv).hide()
                     findViewById<ConstraintLayout>(R.id.tasks_content_cl).show()
                     // The four fixed row pairs are filled by index from tasksToRewardList. That
@@ -86,12 +80,28 @@
                         tvTitle.text = title
                         tvReward.text = reward
                     }
-                    findViewById<Button>(R.id.next_btn).apply {
-                        text = item.btnText
-                        setOnClickListener {
-                            item.onClick.invoke()
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /** Fills the title, title background and button, which both page kinds have in common. */
+    private fun bindSharedViews(
+        holder: BaseViewHolder,
+        title: CharSequence,
+        topImageRes: Int,
+        btnText: CharSequence,
+        onClick: () -> Unit
+    ) {
+        with(holder.itemView) {
+            findViewById<TextView>(R.id.page_title_tv).text = title
+            findViewById<ImageView>(R.id.title_background_iv).setImageResource(topImageRes)
+            // Setting the listener on each bind replaces the one from the page this holder
+            // showed before, so a tap reaches the page now on screen.
+            findViewById<Button>(R.id.next_btn).apply {
+                text = btnText
+                setOnClickListener {
+                    onClick.invoke()
                 }
             }
         }
